A provider that hands the wrong kind of value for the chosen id only fails later, as a ClassCastException deep inside get(). Callers need a way to ask which dependency type the configured id expects, so a wiring mistake can be caught early without building anything.

Each branch of get() casts the wrapped provider's value to a fixed type before passing it to a constructor. The field comment on provider already warns that a mismatch only shows up at get(), not at construction. Today the only way to learn the expected type is to read the switch. A caller that wires up `new ServiceFactory2(indicatorParams, 22)` has no programmatic check that indicatorParams yields an IndicatorParamsUseCase. The components create many of these with different ids, so that is a real gap.

I want a small public method that maps id to the cast type and calls nothing on the provider. The method must read the same id field and cover the same cases as get(), so the two stay in step. The branches that share a type are grouped onto shared case labels:
- Context for 0, 2 and 28.
- Map for 1.
- PreferencesRepository for 3 to 7 and 14.
- java.util.Random for 8.
- IndicatorParamsUseCase for 9 to 13 and 15 to 24.
- One type each for 25, 26 and 27.

The default branch returns SafeRequestsDelegate, matching get()'s default, which covers every id outside 0 to 28, negatives included.

Checking inside the constructor instead would have to call provider.get() early. That changes when and how often the provider runs, and the get() comment promises exactly one call per get(). So the check stays opt-in. get(), create and the constructor are untouched, and every existing caller compiles and behaves as before. The provider field comment gains a pointer to the new method.

Some examples of what the method returns:
- id 22 gives IndicatorParamsUseCase.class.
- id 1, which create uses, gives Map.class.
- id 14 gives PreferencesRepository.class, even though 14 builds an IndicatorParamsUseCase.
- id 29 or -1 gives SafeRequestsDelegate.class.

Today these answers exist only implicitly, as casts that throw. A test should walk ids -1 through 29. For each, it should feed get() a provider of the reported type, or a mock of it, and assert that no ClassCastException occurs. That keeps the two switches aligned whenever a branch is added.

@@ -20,8 +20,9 @@
    */
   public final int id;
   /**
-   * Its value must match the cast of the chosen branch; a mismatch surfaces as a
-   * ClassCastException at get(), not at construction.
+   * Its value must match the cast of the chosen branch, which dependencyType() reports; a
+   * mismatch surfaces as a ClassCastException at get(), not at construction, unless a caller
+   * checks it first.
    */
   public final Provider provider;
 
@@ -32,6 +33,34 @@
 
   public static ServiceFactory2 create(Provider provider) {
     return new ServiceFactory2(provider, 1);
+  }
+
+  /**
+   * Returns the type that get() casts the provider's value to for this id, without calling the
+   * provider, so a caller can check its wiring before the first get().
+   */
+  public Class<?> dependencyType() {
+    switch (id){
+    case 0: case 2: case 28:
+      return Context.class;
+    case 1:
+      return Map.class;
+    case 3: case 4: case 5: case 6: case 7: case 14:
+      return PreferencesRepository.class;
+    case 8:
+      return java.util.Random.class;
+    case 9: case 10: case 11: case 12: case 13: case 15: case 16: case 17: case 18: case 19:
+    case 20: case 21: case 22: case 23: case 24:
+      return IndicatorParamsUseCase.class;
+    case 25:
+      return IndicatorCatalogue.class;
+    case 26:
+      return ManualAssetSelectionEnabledUseCase.class;
+    case 27:
+      return ShowAlertDialogUseCase.class;
+    default:
+      return SafeRequestsDelegate.class;
+    }
   }
 
   /**
